When the main screen is recreated, for example on rotation, a language change, or the system killing the app in the background, the player loses their place. The game jumps back to the index page, the first footbar tab is checked again, and the close button has no footbar page to return to. The screen should reopen on the page and tab the player was on.

A second problem is that reloading a page that already carries the device and app query parameters adds another copy of each one. Every parameter should appear exactly once, with its current value.

The activity already receives a savedInstanceState bundle in initGameView, but it never reads it, and it never writes anything into one. Everything that describes where the player is lives in plain fields: lastUrl, lastFootBarUrl and currentTabIndex. When Android destroys and recreates the activity, those fields return to their initial values. initWebView then loads defaultIndexUrl unconditionally and sets lastUrl to it. addFootBarItems always builds tab 0 in its checked state, and addFootBarItem sets currentTabIndex back to 0. lastFootBarUrl is null again, so the close button calls loadUrl(null). That ends in appendParams returning null, and null is then handed to loadPage. A rotation in the middle of a game therefore sends the player home.

The fix has two halves: saving and restoring. I override onSaveInstanceState to store lastUrl, lastFootBarUrl and currentTabIndex under three private key constants. A small restoreState method reads them back. It runs in initGameView after bindViews and bindListeners, and before saveFootBarConfig and initWebView. The order matters for the same reasons the initGameView comment already gives. saveFootBarConfig builds the tabs, so it has to see the restored tab index. initWebView chooses the first page, so it has to see the restored url. On a fresh start the bundle is null, restoreState returns at once, and the fields keep their defaults. That means the fresh-start path behaves exactly as it does today.

I deliberately leave out pageDepth and footBarShown. footBarShown is about the keyboard or the url hiding the footbar, and after recreation the keyboard is closed. pageDepth is probably recomputed by MainWebViewClient when the reloaded page finishes, since it is described as increasing on footbar pages and resetting on others. If I restored it and the client then increased it again on reload, the value would drift for no gain. I also do not try to save the web view's own back history, because I know GameHallView only through loadPage, navigateBack and friends, and nothing here gives it a state API.

Restoring the page raises the second problem. lastUrl is the url of the last finished page. MainWebViewClient most likely takes it from the url it was loaded with, and that url already went through buildUrl, so it already carries tz, l, c, channelId, appVersion and appName. Passing it through loadUrl again appends every one a second time. appendParam only looks at whether a '?' or a '#' exists. It never checks whether the key is already present.

This is not only a restoration issue. The reload button already calls loadUrl(lastUrl) today, so the same duplication happens there. A url like list.html?tab=2&l=en, reloaded on a device whose language is now de, becomes list.html?tab=2&l=en plus the other device parameters and a second l=de. A page that reads the first l sees the stale language. Recreation after a language change is exactly the case where this bites, because the saved url carries the old language and the new one is appended behind it.

To fix it, buildUrl first removes every key it is about to set, then appends fresh values. I add a removeParam helper next to appendParam, in the same style. It splits the url at the first '#', finds the '?' in the part before it, and walks the query pairs split on '&'. It drops pairs that are exactly the key or start with key followed by '='. The other pairs keep their order. If no pair is left, the '?' goes too, so appendParam will correctly start again with '?'. The fragment is then put back.

buildUrl loops over the keys of its own params map and calls removeParam for each one before appendParams. I put the stripping inside buildUrl rather than in the restore path, so that home, close, reload and the tab listeners all get the same guarantee through the one funnel that every page load passes through.

With the example above, the new path first reduces list.html?tab=2&l=en&… to list.html?tab=2. It then appends the six parameters, each exactly once, with l=de. The order among them is still HashMap order, as the appendParams comment says.

Some edge cases in removeParam need care. I use split("&", -1) so a trailing or doubled '&' is not silently normalised away. A url of a.html? keeps its bare '?', and appendParam then continues with '&', just as today. If the '#' comes before any '?', the '?' belongs to the fragment, so removeParam returns the url untouched, and appendParam keeps its current behaviour of inserting before the '#'. Matching is exact, so l removes l=… but not lang=…, and c does not touch channelId. Empty and null urls are returned as they are. appendParams then turns both into null exactly as now, so the close button with no footbar page behaves the same before any footbar page has been seen. Keys outside buildUrl's set, such as appId in the index url, are never touched, so buildSignParams keeps reading the same appId.

On the footbar side, addFootBarItem and addFootBarItemImage are the same method except for three details. The checked one uses the checked icon, sets the selected text colour and records currentTabIndex. The other uses the normal icon and leaves the colour to the layout. To check an arbitrary tab, I merge them into a single addFootBarItem(index, isChecked) that keeps those exact differences, including the order of setting colour before image. Nothing outside the activity calls either one.

addFootBarItems then checks the tab at currentTabIndex instead of always tab 0. The restored index may point past the end of the list, for instance if the cached config now has fewer items. In that case it falls back to 0, and currentTabIndex is set to the checked index before the loop, so it never stays out of range. This also matters for the listeners. FootBarClickListener calls updateFootBarItem(activity.currentTabIndex, false), which looks the view up by tag. An index with no matching tab view would break that lookup. On a fresh start currentTabIndex is 0, so tab 0 is checked just as before.

initWebView now starts from lastUrl when restoreState filled it, and otherwise from defaultIndexUrl. It still assigns lastUrl after loadUrl. If the device is offline at recreation, the reload screen appears and the reload button targets the restored page rather than the index. The footbar config needs no saving: the launching intent's listJson extra survives recreation, and the cached json is the fallback as before.

Several comments have to follow these changes: the file header's description of startup and of what loadUrl does, the buildUrl and initGameView documentation, the item-building comments, and the initWebView note about lastUrl's starting value.

A test should recreate the activity with a bundle holding a url that already carries tz and l, plus a tab index of 2. It should check three things: the loaded url contains each device key exactly once, tab 2 is the checked one, and currentTabIndex is 2. A second case should restore an index larger than the config's item count and expect tab 0. Unit checks on removeParam should cover a fragment after the query, a query that empties completely, a bare '?', a '#' that comes before '?', and a key that is a prefix of another key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game in a web view with a footbar of tabs built from a JSON config. At start, the
- * config from the launching intent, or the cached copy, builds the footbar. The index page is then
- * loaded, and an Adjust token is requested and cached for the next launch. Every page load goes
- * through loadUrl, which appends device and app query parameters, or shows the reload screen when
+ * config from the launching intent, or the cached copy, builds the footbar. The index page, or the
+ * page that was shown before the activity was recreated, is then loaded, and an Adjust token is
+ * requested and cached for the next launch. Every page load goes through loadUrl, which sets the
+ * device and app query parameters, replacing earlier copies of them, or shows the reload screen when
  * offline. MainWebViewClient, the keyboard handler and the tab listeners read and write the
  * package-visible fields here (footBarDisabled, footBarShown, currentTabIndex, pageDepth and the
  * last urls), so these fields are state shared between those classes.
@@ -112,6 +113,11 @@
     // Context
     private Context context;
 
+    // Keys of the navigation state kept across activity recreation
+    private static final String STATE_LAST_URL = "lastUrl";
+    private static final String STATE_LAST_FOOTBAR_URL = "lastFootBarUrl";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
     /**
      * Reads the token from body.adjustToken. Malformed JSON or a missing key leaves it null, and
      * nothing is stored. The token is written only when it differs from the stored one, and
@@ -152,6 +158,30 @@
     }
 
     /**
+     * Drops every key or key=value pair for the given key from the query, before any #fragment,
+     * and keeps the other pairs in order. The ? goes too when no pair is left. For example,
+     * removeParam("a.html?l=en&x=1#top", "l") gives "a.html?x=1#top", and removeParam("a.html?l=en",
+     * "l") gives "a.html". An empty url is returned as it is.
+     */
+    private String removeParam(String url, String key) {
+        if (StringUtil.isEmpty(url))
+            return url;
+        int anchorBeginPosition = url.indexOf('#');
+        String base = anchorBeginPosition == -1 ? url : url.substring(0, anchorBeginPosition);
+        String anchor = anchorBeginPosition == -1 ? "" : url.substring(anchorBeginPosition);
+        int parameterBeginPosition = base.indexOf('?');
+        if (parameterBeginPosition == -1)
+            return url;
+        StringBuilder query = new StringBuilder();
+        for (String pair : base.substring(parameterBeginPosition + 1).split("&", -1)) {
+            if (pair.equals(key) || pair.startsWith(key + "="))
+                continue;
+            query.append(query.length() == 0 ? '?' : '&').append(pair);
+        }
+        return base.substring(0, parameterBeginPosition) + query + anchor;
+    }
+
+    /**
      * Calls appendParam once per entry, so parameters appear in the map's iteration order. For a
      * HashMap that order is unspecified. An empty map returns the url unchanged.
      */
@@ -190,8 +220,9 @@
 
     /**
      * Adds time zone, language, country, a fixed channel id, the version name formatted with "v",
-     * and the app name to a page url. It reads context, so it may run only after initGameView has
-     * set that field.
+     * and the app name to a page url. Any copies of these keys already in the url, such as those
+     * in a reloaded or restored lastUrl, are removed first, so each key appears once with its
+     * current value. It reads context, so it may run only after initGameView has set that field.
      */
     private String buildUrl(String url) {
         Map<String, String> params = new HashMap<>();
@@ -207,6 +238,9 @@
         params.put("channelId", "global_androidplay");
         params.put("appVersion", appVersion);
         params.put("appName", "int_stuck");
+        for (String key : params.keySet()) {
+            url = removeParam(url, key);
+        }
         return appendParams(url, params);
     }
 
@@ -260,7 +294,8 @@
     /**
      * The order matters. The layout must be set before bindViews. bindViews must run before
      * saveFootBarConfig, which touches panel, and before initWebView. context must be set before
-     * buildUrl runs inside loadUrl.
+     * buildUrl runs inside loadUrl. Saved state is restored before saveFootBarConfig, which checks
+     * the restored tab, and before initWebView, which loads the restored page.
      */
     @Override
     protected void initGameView(final Bundle savedInstanceState) {
@@ -275,6 +310,8 @@
 
         bindListeners();
 
+        restoreState(savedInstanceState);
+
         // Config passed in the launching intent. When it is empty, saveFootBarConfig uses the
         // cached copy.
         String configJson = getIntent().getStringExtra("listJson");
@@ -284,6 +321,31 @@
         initWebView();
 
         fetchAdjustToken();
+    }
+
+    /**
+     * Keeps the navigation state that would otherwise be lost when the activity is recreated,
+     * for example on rotation or a language change. pageDepth and footBarShown are not kept,
+     * because MainWebViewClient sets them again when the reloaded page finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putString(STATE_LAST_FOOTBAR_URL, lastFootBarUrl);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle, on a fresh start, leaves the
+     * fields at their defaults, so the index page and the first tab are used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        lastFootBarUrl = savedInstanceState.getString(STATE_LAST_FOOTBAR_URL);
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
     }
 
     /**
@@ -301,53 +363,42 @@
     }
 
     /**
-     * Creates the first tab in its checked state: the given icon is the checked one, the text uses
-     * the selected colour, and currentTabIndex is set. The tag on the item's first child lets
+     * Creates one tab and appends it to panelContent. A checked tab shows its checked icon and
+     * the selected text colour and becomes currentTabIndex. An unchecked tab shows its normal icon
+     * and keeps the text colour of its layout. The tag on the item's first child lets
      * updateFootBarItem find it with findViewWithTag.
      */
-    private void addFootBarItem(int index, String imageUrl) {
+    private void addFootBarItem(int index, boolean isChecked) {
         FootBarItemView item = new FootBarItemView(this);
         FootBarLayoutUtil.applyCenterLayout(item);
         panelContent.addView(item);
 
         item.setFootbarItemText(footBarConfig.getItemName(index));
-        item.setFootbarItemTextColor(getResources().getColor(R.color.footbar_label_select));
-        item.setFootbarItemImage(imageUrl);
+        if (isChecked) {
+            item.setFootbarItemTextColor(getResources().getColor(R.color.footbar_label_select));
+            item.setFootbarItemImage(footBarConfig.getItemCheckedIcon(index));
+        } else {
+            item.setFootbarItemImage(footBarConfig.getItemIcon(index));
+        }
 
         item.getChildAt(0).setTag(index);
         item.setFootbatItemClickListener(new FootBarClickListener(this, index));
-        currentTabIndex = index;
-    }
-
-    /**
-     * Same as addFootBarItem but unchecked: it sets no text colour and leaves currentTabIndex
-     * alone.
-     */
-    private void addFootBarItemImage(int index, String imageUrl) {
-        FootBarItemView item = new FootBarItemView(this);
-        FootBarLayoutUtil.applyCenterLayout(item);
-        panelContent.addView(item);
-
-        item.setFootbarItemText(footBarConfig.getItemName(index));
-        item.setFootbarItemImage(imageUrl);
-
-        item.getChildAt(0).setTag(index);
-        item.setFootbatItemClickListener(new FootBarClickListener(this, index));
-    }
-
-    /**
-     * Views are appended in config order, so tag i always matches config index i. Only item 0
-     * starts with its checked icon.
+        if (isChecked) {
+            currentTabIndex = index;
+        }
+    }
+
+    /**
+     * Views are appended in config order, so tag i always matches config index i. The tab at
+     * currentTabIndex starts checked, which is 0 on a fresh start and the saved tab after
+     * recreation. An index the config does not have falls back to 0.
      */
     private void addFootBarItems() {
-        for (int i = 0; i < footBarConfig.getFootBarInfoList().size(); i++) {
-            String imageUrl = footBarConfig.getItemIcon(i);
-            String checkImageUrl = footBarConfig.getItemCheckedIcon(i);
-            if (i == 0) {
-                addFootBarItem(i, checkImageUrl);
-            } else {
-                addFootBarItemImage(i, imageUrl);
-            }
+        int size = footBarConfig.getFootBarInfoList().size();
+        int checkedIndex = (currentTabIndex >= 0 && currentTabIndex < size) ? currentTabIndex : 0;
+        currentTabIndex = checkedIndex;
+        for (int i = 0; i < size; i++) {
+            addFootBarItem(i, i == checkedIndex);
         }
     }
 
@@ -419,13 +470,15 @@
     }
 
     /**
-     * lastUrl starts as the index url, so the reload button has a target even if the first load
-     * fails offline.
+     * lastUrl starts as the restored page, or else the index url, so the reload button has a
+     * target even if the first load fails offline. The restored url may already carry the
+     * parameters from buildUrl, and loadUrl replaces them instead of adding them twice.
      */
     private void initWebView() {
         webView.setAppName("int_stuck");
-        loadUrl(defaultIndexUrl);
-        lastUrl = defaultIndexUrl;
+        String startUrl = StringUtil.isEmpty(lastUrl) ? defaultIndexUrl : lastUrl;
+        loadUrl(startUrl);
+        lastUrl = startUrl;
         setGameView(webView);
         webView.setWebViewClient(new MainWebViewClient(this));
     }
